The `read` helper in the database test has two weaknesses that make failures misleading and tests less isolated. It registers an observer on every LiveData it reads and never removes it, so those LiveData objects stay active after their test ends and keep reacting to later writes to the shared database. When no value arrives within the polling window it quietly returns null, so the test then dies with a NullPointerException that says nothing about a stalled query. Reads should clean up after themselves and fail with a clear message on timeout. The tests should also pin down that each one starts from empty tables.

Right now `read` calls `live.observeForever` with a lambda that does nothing, and keeps no reference to it. It then polls `live.getValue()` for up to 500 passes of 10 ms, idling the main looper each time, and returns whatever `getValue()` holds at the end. The observer is never removed. For a Room LiveData, having an observer is what makes it active. An active one probably stays subscribed to table invalidations and reruns its query on Room's executor whenever the table changes.

That matters here because `InfoDatabase.getInstance` hands every test the same database, and `emptyDatabase` clears all tables after each test. Every LiveData read in an earlier test is still active at that point. The `clearAllTables` call in `@After`, and every write in later tests, probably wakes all of them up again. The queries then land on Room's executor, and their results get posted to the main looper of a later test. It does not break the current assertions, since each test reads a fresh LiveData. But it is background work left behind by finished tests, and it can interleave with the next test's reads in ways that are hard to reason about.

The second weakness is the timeout path. The comment says that on timeout null is returned, "the same as a query that yields null". Every caller immediately does `stored.size()` or `stored.get(0)`. If Room never delivers a value, say because a query throws on its executor or the looper never gets the post, the test fails with a bare NullPointerException at the caller. Nothing in that failure points to `read`. The helper knows exactly what went wrong, so it should say so.

The fix is to keep the observer in a local `Observer<T>`, register it, and do the polling inside a try block whose finally calls `live.removeObserver` with the same instance. After polling, if `getValue()` is still null, the helper calls JUnit's `fail` with a message about the missing value. That needs two new imports, `androidx.lifecycle.Observer` and a static import of `fail`, next to the existing `Assert` imports.

I considered another way: collect every registration in a field and remove them all in `emptyDatabase`. But `read` is static, and it would become an instance method tied to the test's lifecycle just for bookkeeping. Removing the observer where it was added keeps the helper self-contained and keeps the cleanup next to the registration.

One consequence needs naming. With the new lines, a query that legitimately yields null would now fail the test instead of returning null. Every read in this class goes through a List-returning DAO method: `getAllIncidents` and `observeAllNews`. Room returns an empty list rather than null for those when the table is empty, so no current caller relies on a null result. I'll reword the method's comments so they no longer describe the old null-on-timeout contract.

Take an example. In `replacingNewsWithNothingKeepsTheStoredRows`, the stored row is found on an early pass, `read` returns a one-element list, and the observer is removed before the assertions run. That is the same result as today. If the query never delivered, today `stored` is null after about five seconds, and `assertEquals(1, stored.size())` throws a NullPointerException. With the new lines, `read` itself fails after the same wait with "No value from the LiveData after about five seconds".

Removing the observer changes what `emptyDatabase` relies on, so its comment should say so. Clearing the tables no longer wakes the reads of the test that just ran. Those LiveData objects are inactive by the time `@After` runs, and their tracker subscriptions are probably dropped along with the observer.

The tests should also pin down isolation directly. I'll add a case that reads both tables at the start of a test and expects an empty list from each. That checks that `emptyDatabase` really left nothing behind, whatever order JUnit picks. It also checks that an empty table reads back as an empty list and not as a timeout. That is exactly the distinction the new failure path depends on: if Room delivered null for an empty list query, that test would now fail loudly instead of passing by accident.

Nothing else changes. The polling bound stays at 500 passes of 10 ms, writes still go through `inBackground`, and every existing assertion stays as it is. The header comment at the top of the class describes `read`, so it gets a sentence about the observer being removed and about failing on timeout.

@@ -2,7 +2,8 @@
  * Exercises InfoDatabase's incident and news tables through their DAOs, writing on a background
  * thread and reading through LiveData. Writes go through inBackground, which blocks until the work
  * has run, and reads through read, which observes the LiveData and runs the main looper until a
- * value arrives. One database instance serves every test, so each test's rows are cleared
+ * value arrives, failing the test if none does, and then removes its observer so no LiveData stays
+ * active after its test. One database instance serves every test, so each test's rows are cleared
  * afterwards.
  */
 package com.garvalin.dcmetro.data.db;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garvalin.dcmetro.data.db.entity.disruption.DisruptionEntity;
 import com.garvalin.dcmetro.data.db.entity.schedule.Schedule;
@@ -46,23 +49,37 @@
 		background.submit(work).get();
 	}
 
-	/** Room computes LiveData on its own executor and posts the result to the main looper. */
+	/**
+	 * Room computes LiveData on its own executor and posts the result to the main looper. Fails the
+	 * test if no value arrives in time, so a stalled query is not mistaken for a null result.
+	 */
 	private static <T> T read(LiveData<T> live) throws InterruptedException {
 		// An observer makes the LiveData active, which is what starts Room's query; the observer
 		// itself does nothing.
-		live.observeForever(value -> { });
-		// Polls for up to about five seconds, 500 passes of 10 ms; on timeout null is returned,
-		// the same as a query that yields null.
-		for (int i = 0; i < 500 && live.getValue() == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
+		Observer<T> idle = value -> { };
+		live.observeForever(idle);
+		try {
+			// Polls for up to about five seconds, 500 passes of 10 ms.
+			for (int i = 0; i < 500 && live.getValue() == null; i++) {
+				Thread.sleep(10);
+				ShadowLooper.idleMainLooper();
+			}
+			T value = live.getValue();
+			if (value == null) {
+				fail("No value from the LiveData after about five seconds");
+			}
+			return value;
+		} finally {
+			// Left registered, the observer would keep the LiveData active after the test, so Room
+			// would rerun its query whenever a later test or emptyDatabase writes the table.
+			live.removeObserver(idle);
 		}
-		return live.getValue();
 	}
 
 	@After
 	public void emptyDatabase() throws Exception {
-		// getInstance keeps one database for the whole run
+		// getInstance keeps one database for the whole run. read has already removed its
+		// observers, so clearing the tables wakes no LiveData from the test that just ran.
 		inBackground(database::clearAllTables);
 	}
 
@@ -122,4 +139,12 @@
 		assertEquals(1, stored.size());
 		assertEquals("Kept", stored.get(0).getWeekday());
 	}
+
+	@Test
+	public void tablesStartEmptyForEachTest() throws Exception {
+		// emptyDatabase clears what earlier tests stored, so each table reads back as an empty
+		// list rather than as no value at all.
+		assertEquals(Collections.<DisruptionEntity>emptyList(), read(database.railIncidentDao().getAllIncidents()));
+		assertEquals(Collections.<Schedule>emptyList(), read(database.newsDao().observeAllNews()));
+	}
 }
